When rotateImage is given an angle that is not a multiple of 90 degrees, the picture no longer fills its frame, and the caller has no say over what the empty corners look like in the stored file. For scanned pages that usually should be white or match the surrounding screen. Callers should be able to pass an options object with a backgroundColor, such as "#FFFFFF", to rotateImage just before the delegate, and get a file with that colour behind the image. An unusable colour should be reported as a failure. Existing three-argument calls must behave as they do now.

rotateImage takes a file URI, an angle as a Double and a delegate, and nothing else. The angle is free, so 45 or 2.5 is as legal as 90. The rotation builds a Matrix with postRotate(-degrees.toFloat()) and hands it to Bitmap.createBitmap, whose output is sized to the rotated shape. For quarter turns the picture covers that output exactly. For any other angle the output is the bounding box of a tilted rectangle, and its four corners belong to no source pixel.

Take a 400x300 image. With an angle of 90 the matrix gets -90 and the result is 300x400, fully covered. With 45 the box is (400 + 300) times 0.7071 on each side, so roughly 495 by 495. That is about 245,000 pixels, while the picture itself has 120,000, so slightly more than half of the stored bitmap is empty. createBitmap leaves such areas transparent, and the present code passes that bitmap straight to storeAsFile. What the corners finally look like depends on the format storeAsFile writes, which I still have to check: probably transparent in one with alpha and black in one without.

The caller cannot correct this cheaply afterwards. The delegate only gets a file URI, so painting the corners would mean decoding the file again, and if the format has dropped the alpha channel there is no reliable way left to tell a corner from a dark part of the page. The right moment is between rotating and storing, while the alpha is still there.

For the shape of the call I want an options JSONObject placed before the delegate. The React Native module already passes options.toJSON() to several of the image reference calls, so this is the convention callers know. It also calls rotateImage with exactly three positional arguments, so a new parameter with a default in the middle would break it. A separate four-argument rotateImage avoids that, and the three-argument one forwards an empty JSONObject. Both stay @JvmStatic, so Java callers have both signatures.

The option is backgroundColor, a string that Color.parseColor understands, which means #RRGGBB, #AARRGGBB or one of its colour names. Absent and JSON null both mean no background. I read it with opt and compare against JSONObject.NULL, because a bridge may well deliver an explicit null for an unset field and that should not count as a mistake. An empty options object therefore yields null, and the rotated bitmap goes to storeAsFile just as it does today.

A bad value needs a clear failure. parseColor on something like "whiteish" complains about an unknown colour without saying which option is at fault, and an empty string trips over an index instead. I catch either and throw an IllegalArgumentException that names backgroundColor and repeats the value. Falling back silently to no background would be worse, since the caller would get a file that looks wrong and no hint why.

There are two places to read the option: before decoding, or inside rotateAndSend. Before decoding would save some work on a bad colour. Inside the try of rotateAndSend, though, the existing catch sends any Exception to the delegate with sendFailureOnMainThread, and the decoded source is already owned there, with its recycling taken care of. I prefer that known path over leaning on how runFunction treats a foreign exception. It still happens ahead of createBitmap, so no rotation is wasted. The comment in the catch has to mention the options as well.

For the painting itself I considered drawing the colour underneath in place, using a destination-over mode on the rotated bitmap. That saves an allocation, but it needs a mutable bitmap, and createBitmap may return the source itself when the matrix changes nothing, for instance at angle 0. Such a source can be immutable. Drawing the rotated bitmap over a fresh ARGB_8888 one filled with the colour works for every angle. The price is a second bitmap of the rotated size for a short time, and only when a background is requested.

Two details matter in that drawing step. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the new bitmap takes over the density of the rotated one before the Canvas is built. The rotated bitmap is recycled right after it has been drawn, which keeps the peak short. If it happens to be the source object, the later recycle of the source is harmless, because a second recycle does nothing. The bitmap that gets stored is the filled one, and that is the one recycled after storing.

One consequence is worth stating to callers: the colour lies behind the whole image, so transparent parts of the source take it on too, even at 90 degrees. I think that is what a background means, and it has the benefit that the softened edges of a tilted picture blend into the chosen colour. With 45 and "#FFFFFF" the 400x300 example still comes out at about 495 by 495, but with opaque white corners. A colour with partial alpha stays partly transparent in the bitmap.

One thing to confirm is that toBitmapWithDecoding does not return hardware bitmaps, since a software Canvas refuses to draw those. It probably does not, but if it did, a request with a background would end as a failure on the delegate, while calls without one would be unaffected. The React Native method also keeps using the three-argument form, so exposing the colour to JavaScript is a separate step in that module.

Tests should pin down a 45 degree rotation with "#FFFFFF" whose corner pixel reads as white after decoding the stored file, allowing a small tolerance in case the format is lossy. They should check that an empty options object and a JSON null give the same dimensions and pixels as the three-argument call. An invalid colour should reach the delegate as a failure mentioning backgroundColor. A case with angle 0 and a background is useful too, because it covers the path where the rotated bitmap may be the source.

@@ -9,6 +9,8 @@
 package io.gallero.sdk_wrapper.document.operations.image_operations
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 
 import io.gallero.sdk_wrapper.SBWrapper
@@ -243,6 +245,24 @@
     fun rotateImage(
         imageFileUri: String,
         angle: Double,
+        resultDelegate: SBResultDelegate
+    ) {
+        // Empty options ask for no background, so the rotated image is stored as it is.
+        rotateImage(imageFileUri, angle, JSONObject(), resultDelegate)
+    }
+
+    /**
+     * Rotates like the call without options, and reads one optional key from [optionsAsJSON]:
+     * "backgroundColor", a colour string such as "#FFFFFF" or "#FFFFFFFF" (alpha first).
+     *
+     * The colour is put behind the whole image. It fills the corners left empty by angles that are
+     * not a multiple of 90, and also shows through transparent parts of the source.
+     */
+    @JvmStatic
+    fun rotateImage(
+        imageFileUri: String,
+        angle: Double,
+        optionsAsJSON: JSONObject,
         resultDelegate: SBResultDelegate
     ) {
         SBDWrapper.getLicenseInfoOrReject(resultDelegate)?.let {
@@ -259,24 +279,61 @@
                 // From here rotateAndSend owns the decoded bitmap and is responsible for recycling
                 // it.
                 SBWrapper.threadPool.execute {
-                    rotateAndSend(resultDelegate, imageUriAsBitmap, angle)
+                    rotateAndSend(resultDelegate, imageUriAsBitmap, angle, optionsAsJSON)
                 }
             }
         }
     }
 
-    // Rotates counter-clockwise by the given degrees, stores the result and reports its file URI.
+    // Returns the "backgroundColor" option as a colour int. A missing key or a JSON null means that
+    // no background is wanted.
+    private fun readBackgroundColor(options: JSONObject): Int? {
+        val value = options.opt("backgroundColor")
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return try {
+            Color.parseColor(value.toString())
+        } catch (exception: Exception) {
+            // parseColor does not say which option was wrong, so it is named here.
+            throw IllegalArgumentException(
+                "backgroundColor must be a colour such as #FFFFFF, but was: $value",
+                exception
+            )
+        }
+    }
+
+    // Draws this bitmap over a plain colour of the same size. The receiver is recycled, since the
+    // returned bitmap takes its place.
+    private fun Bitmap.drawnOver(color: Int): Bitmap {
+        val filledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        filledBitmap.density = density
+        Canvas(filledBitmap).apply {
+            drawColor(color)
+            drawBitmap(this@drawnOver, 0f, 0f, null)
+        }
+        recycle()
+        return filledBitmap
+    }
+
+    // Rotates counter-clockwise by the given degrees, puts the background colour from the options
+    // behind the image if there is one, stores the result and reports its file URI.
     private fun rotateAndSend(
         resultDelegate: SBResultDelegate,
         imageUriAsBitmap: Bitmap,
-        degrees: Double
+        degrees: Double,
+        optionsAsJSON: JSONObject
     ) {
         try {
             // A positive postRotate turns the image clockwise on screen, so the angle is negated:
             // an angle of 90 becomes postRotate(-90).
             val matrix = Matrix().apply { postRotate(-degrees.toFloat()) }
+            // Read before rotating, so a bad colour fails without that work.
+            val backgroundColor = readBackgroundColor(optionsAsJSON)
             // Uses the full source region with filtering on. The output is sized to the rotated
-            // shape, so a 400x300 image turned by 90 comes out 300x400.
+            // shape, so a 400x300 image turned by 90 comes out 300x400. Angles that are not a
+            // multiple of 90 leave empty corners in it.
             val rotatedImageUriAsBitmap = Bitmap.createBitmap(
                 imageUriAsBitmap,
                 0,
@@ -286,16 +343,22 @@
                 matrix,
                 true
             )
+            val bitmapToStore = if (backgroundColor != null) {
+                rotatedImageUriAsBitmap.drawnOver(backgroundColor)
+            } else {
+                rotatedImageUriAsBitmap
+            }
             // The returned URI, as a string, becomes the only field of the result.
-            val fileURI = rotatedImageUriAsBitmap.storeAsFile(SBStorageUtils.rotatedImagesDirectory)
+            val fileURI = bitmapToStore.storeAsFile(SBStorageUtils.rotatedImagesDirectory)
             // Freed as soon as it is written, since only the file is reported back.
-            rotatedImageUriAsBitmap.recycle()
+            bitmapToStore.recycle()
             // Gson turns the result into JSON keyed by its field name, imageFileUri.
             resultDelegate.sendResultOnMainThread(
                 SBWrapper.gson.toJSONObject(SBDRotatedImageResult(fileURI.toString()))
             )
         } catch (exception: Exception) {
-            // A failure in rotating, storing or serializing is sent in place of a result.
+            // A failure in reading the options, rotating, storing or serializing is sent in place
+            // of a result.
             resultDelegate.sendFailureOnMainThread(exception)
         } finally {
             // Runs on both success and failure, so the decoded source is always released by the
